Launchers open the article screen with both an address and a title, but the screen ignores the title. When the article's JSON arrives without a title, the header title row is blank. The image viewer, the wiki or zone web page and the share sheet (including the WeiXin title) all get an empty or missing title too. Even though the caller already knew a sensible one. The screen should fall back to the title it was opened with whenever the loaded article has no title of its own. A title that is present in the article still wins.

Today `Setup` puts two extras on the intent, "url" and "title". Its own comment says that onCreate only reads "url". The launcher's title is carried all the way into the activity and then dropped. Every place that needs a title reads `mArticle.getTitle()` directly. These are the header in `bindData`, the `R.id.cms` branch that opens `WebPageActivity`, the `R.id.img` branch that opens `ImageViewerActivity`, and `getShareTitle`, which `getWeiXinTitle` reuses. When the server sends an article whose title is empty or null, all of them end up empty, even though the caller had a title to hand.

The program does call the launcher with a title. Its utility class passes `url` and `title` straight into `ArticlePageActivity.Setup`, so a value is probably there in most launches. It may still be null or empty when a caller has none. Because of that, the fallback has to tolerate a missing extra as well as a missing article title.

I want one rule that every consumer shares, not an inline conditional repeated at each call. I will add a package-private `getArticleTitle()`. It returns the article's title when that is not empty, otherwise the launcher's title run through `TextUtils.getUnNullText`, which the file already uses for the author and date. The result is never null. The header, the two activity launches in `onClick` and the share title all go through it, so they cannot drift apart.

The launcher's title is kept in a new field, `mTitle`. onCreate fills it right after it reads "url", using the same `getIntent().getStringExtra` call. I read it before the empty-url check on purpose, even though the activity finishes in that case. Keeping the two reads together is clearer, and it costs nothing. The field sits next to `mUrl` with a short comment saying it is only a fallback.

One thing the code suggests is to show the launcher's title in the header right away, before the first load. I am leaving that out. The error page is the list's empty view, and `getCount` is zero until an article arrives. The header row is therefore probably not on screen while loading, and prefilling it would add code with no visible effect. The header is set only in `bindData`, as today.

Another option is to put the launcher's title in the top bar in place of `R.string.article_title`. That changes what every article screen shows, even when the article's own title is fine. The task does not ask for it, so the top bar stays as it is.

For sharing, I keep the rule that nothing is shared before an article exists. `getShareTitle` still returns "" while `mArticle` is null and delegates to `getArticleTitle()` once it is set. The `onClick` branches already sit inside the `mArticle != null` guard, so the helper is only reached with a loaded article. I still let the helper handle a null `mArticle` so it is safe to call at any time.

Take a launch with title "Patch notes" and an article whose title is "". Today the header shows an empty title and the image viewer gets "". `getShareTitle` returns "" and the wiki page opens with an empty title. With the fallback, all four show "Patch notes". In a second launch with the same title extra, the article's title is "Season 3 guide". Today and after the change, everything shows "Season 3 guide", because a non-empty article title always wins.

The edge case a caller might notice: suppose the article's title is null and no title extra was given. Today the header receives null and displays nothing, and `getShareTitle` returns null. After the change the header receives "", which looks the same. `getShareTitle`, and so `getWeiXinTitle`, returns "" instead of null. I expect the share helper to treat the two alike, but that still has to be checked. The image viewer and web page also get "" instead of null in this case. A title of whitespace only counts as present, because `TextUtils.isEmpty` is used as elsewhere in the file, and it is passed through unchanged.

Nothing else about loading changes. `bindData` still stores `mArticle`, filters empty text blocks, rebuilds `mPicUrls` and `mFirstTextBody`, and notifies the adapter. Only the header title line reads through the new helper. `Setup` keeps its signature, so existing callers compile and behave the same. The `Setup` comment that says onCreate only reads "url" becomes false, so I will rewrite it to say that "title" is kept as a fallback.

A test should pin down the helper's three outcomes. With the article title "A" and extra "B", it returns "A". With the article title "" and extra "B", it returns "B". With the article title null and extra null, it returns "". It should also check that `getShareTitle` is "" before any article is bound, even when the extra is set. Then it should check that after binding an article with an empty title, the header text and the share title both equal the extra.

The work falls into six places. They are the `Setup` comment, the new field, the extra read in onCreate, the two title arguments in `onClick`, the header line in `bindData`, and the helper next to a reworked `getShareTitle`. Each one serves the single fallback rule. No resources, request settings or URL handling are touched.

@@ -97,8 +97,8 @@
 
 	
 	/**
-	 * Launcher that passes the article address and title as extras; onCreate only reads "url" and
-	 * finishes at once when it is empty.
+	 * Launcher that passes the article address and title as extras. onCreate finishes at once when
+	 * "url" is empty; "title" is kept as a fallback for articles whose JSON carries no title.
 	 */
 	public static void Setup(Activity activity, String url, String title){
 		Intent intent = new Intent(activity, ArticlePageActivity.class);
@@ -113,6 +113,11 @@
 	 */
 	JoyMeRequest<Article> mRequest = null;
 	String mUrl;
+	/**
+	 * Title passed by the launcher in the "title" extra, or null when none was given. It is only
+	 * used where the loaded article has no title of its own; see getArticleTitle.
+	 */
+	String mTitle;
 	HeadHolder headHolder = null;
 	BaseAdapter mAdapter = null;
 	ErrorPage mErrorPage;
@@ -147,6 +152,9 @@
 		mListView.addHeaderView(headHolder.parent);
 		mListView.setDividerHeight(0);
 		mUrl = getIntent().getStringExtra("url");
+		// The launcher's title never replaces the article's own title; it only fills in when the
+		// loaded article has none.
+		mTitle = getIntent().getStringExtra("title");
 		// With no address there is nothing to load, so the activity closes instead of showing an
 		// empty page.
 		if (TextUtils.isEmpty(mUrl)) {
@@ -420,15 +428,17 @@
 				download((String) v.getTag());
 				break;
 			case R.id.cms:
+				// Opened pages get the same title as the header, including the launcher's
+				// fallback.
 				WebPageActivity
-						.Setup(this, v.getTag() + "", mArticle.getTitle());
+						.Setup(this, v.getTag() + "", getArticleTitle());
 				break;
 			case R.id.img:
 				// The viewer gets every image address plus the index of the tapped one. The tag
 				// holds the same raw content that is stored in mPicUrls, so indexOf finds it.
 				String[] arr = mPicUrls.toArray(new String[] {});
 				int position = mPicUrls.indexOf(v.getTag());
-				ImageViewerActivity.Setup(this, arr, position, mArticle.getTitle());
+				ImageViewerActivity.Setup(this, arr, position, getArticleTitle());
 				break;
 			case R.id.play:
 				// 播放Video
@@ -540,7 +550,9 @@
 				}
 			}
 			// 显示头部
-			headHolder.title.setText(mArticle.getTitle());
+			// The header falls back to the launcher's title when the article has none, instead of
+			// leaving the title row blank.
+			headHolder.title.setText(getArticleTitle());
 			// The author and date fill the post_by string template, and each passes through
 			// getUnNullText first.
 			headHolder.author.setText(getString(R.string.post_by,
@@ -600,9 +612,23 @@
 		return mFirstTextBody == null ? "" : mFirstTextBody.getContent();
 	}
 
+	/**
+	 * The title to show and pass on for the current article: its own title when that is not
+	 * empty, otherwise the title given by the launcher, otherwise an empty string. It never
+	 * returns null.
+	 */
+	String getArticleTitle() {
+		if (mArticle != null && !TextUtils.isEmpty(mArticle.getTitle())) {
+			return mArticle.getTitle();
+		}
+		return TextUtils.getUnNullText(mTitle);
+	}
+
 	@Override
 	public String getShareTitle() {
-		return mArticle == null ? "" : mArticle.getTitle();
+		// Before the first load there is still nothing to share, so the launcher's title is not
+		// used here until an article is present.
+		return mArticle == null ? "" : getArticleTitle();
 	}
 
 	@Override
